The purity form has no way out except a successful save, and it blocks people who open an existing record and keep its name. The duplicate check makes no exception for the record being edited, so pressing save on an unchanged name, or fixing only its letter case or outer spaces, can end in the "already exists" message.

Please let a record keep its own name in those cases, and give the form a visible way to abandon the edit: the record keeps its last saved name, the field shows it again, and the window, if set, closes. Names belonging to other records must still be refused.

The save handler reads the field, rejects an empty string, and then asks the service for purities under the trimmed, lower-cased text. Any non-empty answer is treated as a clash. Nothing in that condition looks at which purity came back, so the record under edit counts against itself. That is reasonable for a new record, whose name is null, but wrong for an existing one that is prefilled with the very name being looked up.

Take a record stored as "Fine". The user opens it, changes nothing and presses save. The handler looks up "fine"; the service probably reports this same record, the emptiness test is false, and the user sees "Уже есть степень чистоты с таким именем". Correcting the stored name from "fine" to "Fine" goes the same way, since both spellings reduce to "fine". Under the new condition both inputs match the stored name, the lookup is skipped, the typed text is written and saved, and the window closes.

The other half of the problem is that the form offers only a save button. Someone who opened it by mistake has to rely on whatever the surrounding window provides, and if no window was set there is nothing that puts the old name back into the field. A second button, labelled "Отмена", placed under the save button with the same full width, covers both situations. It gets its own id, as the existing controls do.

Both halves need the same fact: the name the record had when it was last known to be good. I keep it in a field filled on attach, right where the form is built, rather than asking the record each time. The handler calls setName before save, so if save throws, the record object already carries the unsaved text. Comparing against the record would then wave that text through as its own name on the next attempt, even if another record had taken it meanwhile. The remembered name moves forward only after save returns.

I considered looking into the lookup's answer and ignoring the entry that is the edited record. That would be stricter, but it needs an identity to compare, and nothing in this form uses one; the answer is only ever tested for being empty. Comparing names needs no new knowledge of the model or the service. The price is that if two records already share a name apart from case, either can be saved again under it. That creates no clash that does not exist already, so I accept it.

The comparison has to use the same reduction as the lookup, otherwise the two could disagree about what counts as the same name. I therefore put trimming and lower-casing into one small helper and use it for both. The lookup still receives "fine" for "  Fine ", and what is saved is still the text exactly as typed. A null stored name never matches, so a new record always goes through the lookup on its first save.

Cancelling writes the remembered name back into the record as well as into the field. Normally that changes nothing, but after a failed save it removes the unsaved text from an object that the purity browser, which creates this form and passes it a window, probably still holds. For a new record the remembered name is null, so the field is given an empty string instead. Closing the window is now wanted from two handlers, so the null check on it moves into a shared method, and with no window set the form stays open as before.

One consequence deserves care. When the form stays open after a save, pressing save again now saves the same name once more instead of going through the lookup. For a record that was new a moment ago this relies on the service updating the object it was given, which it probably does but should be checked. The empty-name test stays as it is, including the fact that a field holding only spaces passes it and reaches the lookup.

Tests should pin down that "Fine" saved unchanged, and "Fine" changed to " fine ", both reach save and close the window, while changing it to "Coarse" is refused when the service reports that name. Cancelling after typing should leave the record named "Fine", call no save and close the window. A cancel following a save that throws should also leave "Fine" in the record, and cancelling without a window should simply reset the field. The header comment also has to describe the second button and the exception for the record's own name.

@@ -1,8 +1,10 @@
 /*
- * Form with a single name field and a save button that edits one Purity. The form is built on
- * attach and is prefilled with the record's current name. Saving rejects an empty name and any
- * name the service already reports. Otherwise it writes the name into the record, saves it and
- * closes the window passed to setWindow, if one was set.
+ * Form with a single name field, a save button and a cancel button that edits one Purity. The
+ * form is built on attach and is prefilled with the record's current name. Saving rejects an
+ * empty name and any name the service already reports, except the record's own stored name in
+ * any letter case. Otherwise it writes the name into the record, saves it and closes the window
+ * passed to setWindow, if one was set. Cancelling puts the stored name back and closes the
+ * window in the same way, without saving.
  */
 package ru.selreria.odgassist.v3.view.resource_view.purity;
 
@@ -20,11 +22,15 @@
 public class PurityEdit extends  VerticalLayout {
     private final TextField name;
     private final Button saveButton;
+    private final Button cancelButton;
     private Purity purity;
+    // Name the record had on attach or after the last successful save, null for a new record.
+    private String storedName;
     private Window window;
     public PurityEdit(Purity purity){
         name = new TextField("Наименование");
         saveButton = new Button("Сохранить");
+        cancelButton = new Button("Отмена");
         this.purity = purity;
 
     }
@@ -36,9 +42,14 @@
         name.setId("purityName");
         saveButton.setWidth("100%");
         saveButton.setId("savePurity");
+        cancelButton.setWidth("100%");
+        cancelButton.setId("cancelPurity");
         setSpacing(true);
         addComponent(name);
         addComponent(saveButton);
+        addComponent(cancelButton);
+        storedName = purity.getName();
+        cancelButton.addClickListener((Button.ClickListener & Serializable) (clickEvent) -> cancel());
         // A new record has a null name, so in that case the field stays empty.
         if(purity.getName() != null) {
             name.setValue(purity.getName());
@@ -49,15 +60,15 @@
                 Notification.show("Введите наименование");
             }else{
                 // The lookup uses the trimmed, lower-cased text, so "  Fine " is checked as
-                // "fine". The name saved below keeps the text exactly as typed.
-                boolean noPurityWithSuchName = DefaultService.getResourceManagementService().getPurityByName(nameVal.trim().toLowerCase()).isEmpty();
-                if(noPurityWithSuchName) {
+                // "fine". The name saved below keeps the text exactly as typed. The record's own
+                // name is not looked up, because the record would then clash with itself.
+                boolean nameAllowed = isStoredName(nameVal)
+                        || DefaultService.getResourceManagementService().getPurityByName(normalize(nameVal)).isEmpty();
+                if(nameAllowed) {
                     purity.setName(nameVal);
                     DefaultService.getResourceManagementService().save(purity);
-                    // Without a window set, the form simply stays open after saving.
-                    if(window != null){
-                        window.close();
-                    }
+                    storedName = nameVal;
+                    closeWindow();
                 }else{
                     Notification.show("Уже есть степень чистоты с таким именем");
                 }
@@ -72,6 +83,28 @@
         super.detach();
     }
 
+    private void cancel() {
+        // A save that failed may have left the typed name in the record.
+        purity.setName(storedName);
+        name.setValue(storedName == null ? "" : storedName);
+        closeWindow();
+    }
+
+    private boolean isStoredName(String text) {
+        return storedName != null && normalize(storedName).equals(normalize(text));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private void closeWindow() {
+        // Without a window set, the form simply stays open.
+        if(window != null){
+            window.close();
+        }
+    }
+
     public void setWindow(Window window) {
         this.window = window;
     }
